In the promo code continue event, an unlocked item without an expand title is reported as a carousel tile with no title of its own, even when the item has a regular title. Report the regular title in that case, so analysts can tell the offers apart. Items with an expand title must report as they do now.

For each unlocked item, the tile title comes only from `getExpandTitle()`. A null value is replaced with an empty string, the result is trimmed, and that goes to `filterForTitleAndContent` as the tile title. The item's own `getTitle()` is read a few lines further down, but only to build the content text. So an item that has a perfectly good title but no expand title gives the tile nothing to identify it by in the title field, and the name can only be dug out of the content.

I want a fallback: expand title first, then the regular title, and the same empty value as today if neither has any text. Checking only for null would be too narrow, because an expand title of spaces trims down to nothing and leaves the same gap, so I use the `isBlank` test that the content code already applies to the title. I put the choice in a small static helper, `resolveTileTitle`, since two null-and-blank checks inside the loop would bury the assembly of the tile. The alternative of pulling the title back out of the joined content is worse, because the description is mixed in there.

Take an item with a null expand title and the title "Free month". Today the filter receives an empty string for the tile title; with the fallback it receives "Free month". An item with the expand title " Bonus data " and the title "Free month" hands over "Bonus data" both before and after, because the expand title still wins and is still trimmed.

The fallback value goes through the same filter call with the limit switched on, so a long regular title is cut to 40 characters just as a long expand title is. The content keeps its title, which means the title appears in both fields for these items; I accept that, because removing it would alter a value that is already reported. Tests should pin down a null and a blank expand title with a regular title present, both titles present, both missing, and a regular title longer than 40 characters. Reports that group on the tile title will probably show new values for the affected offers, which is the purpose.

@@ -44,6 +44,19 @@
         return shouldLimit ? StringsKt.take(sb2, 40) : sb2;
     }
 
+    private static String resolveTileTitle(PromoCodeUnlockedItem promoCodeUnlockedItem) {
+        String expandTitle = promoCodeUnlockedItem.getExpandTitle();
+        if (expandTitle != null && !StringsKt.isBlank((CharSequence) expandTitle)) {
+            return StringsKt.trim((CharSequence) expandTitle).toString();
+        }
+        // without an expand title the tile is reported under its regular title
+        String title = promoCodeUnlockedItem.getTitle();
+        if (title != null && !StringsKt.isBlank((CharSequence) title)) {
+            return StringsKt.trim((CharSequence) title).toString();
+        }
+        return "";
+    }
+
     public PromoDetailsModalFlowManager(OmnitureUtility omnitureUtility) {
         Intrinsics.checkNotNullParameter(omnitureUtility, "");
         this.instance = omnitureUtility;
@@ -65,11 +78,7 @@
         List<CarouselTile> arrayList = new ArrayList<>(checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheet11(promoCodeUnlockedItems, 10));
         for (PromoCodeUnlockedItem promoCodeUnlockedItem : promoCodeUnlockedItems) {
             String id = promoCodeUnlockedItem.getId();
-            String expandTitle = promoCodeUnlockedItem.getExpandTitle();
-            if (expandTitle == null) {
-                expandTitle = "";
-            }
-            expandTitle = StringsKt.trim((CharSequence) expandTitle).toString();
+            String tileTitle = resolveTileTitle(promoCodeUnlockedItem);
             StringBuilder sb = new StringBuilder();
             String title = promoCodeUnlockedItem.getTitle();
             if (title != null && !StringsKt.isBlank((CharSequence) title)) {
@@ -88,7 +97,7 @@
             Intrinsics.checkNotNullExpressionValue(joined, "");
             String content = StringsKt.trim((CharSequence) joined).toString();
             String filteredId = filterForTitleAndContent(id, false);
-            String filteredTitle = filterForTitleAndContent(expandTitle, true);
+            String filteredTitle = filterForTitleAndContent(tileTitle, true);
             String filteredContent = filterForTitleAndContent(content, false);
             arrayList.add(new CarouselTile(null, "", 0, CarouselTile.Type.Offer, null, filteredId, null, null, null, null, null, null, null, null, null, CarouselTile.StackableType.Single, null, null, CarouselTile.Prefix.MultiLine, filteredTitle, filteredContent, OfferFormat.OfferFormatType.NoOption, OfferFormat.MultilineOfferType.NonNBAOptional, OfferFormat.SelectableType.NonSelectable, 221185));
         }
